The effect lock screen tells its host about orientation by comparing the current orientation with the one it was built in, not with what it last reported. Any configuration change while the screen is rotated, such as a font-scale or locale change, reports the same rotation again. Rotating back to the construction orientation is never reported, so the host keeps a stale landscape state. The host should hear about each real orientation change exactly once, in both directions. Configuration changes that leave the orientation alone should stay silent, and so should re-attaching in an orientation already reported.

Right now checkOrientationChange reads getResources().getConfiguration() and calls keyguardHost.onOrientationChanged whenever config.orientation differs from creationOrientation. It runs from onAttachedToWindow and from onConfigurationChanged. The reference point never moves. It is always the orientation saved in the constructor, no matter what the host has been told since.

That gives two wrong results, and both come from comparing against the wrong value. Take a page built in portrait (ORIENTATION_PORTRAIT, 1) that rotates to landscape (2). The first onConfigurationChanged reports landscape, which is correct. A later configuration change that keeps the orientation, say a font-scale change, runs the check again and sees 2 != 1, so the host gets landscape a second time. A detach and re-attach in landscape does the same. Now rotate back to portrait. The check sees 1 == 1 and reports nothing. The host last heard "landscape" and never learns the screen is upright again. Through the controller the host is a ViewDelegateAdapter. It probably treats each call as a real rotation, so the extra reports can cause redundant work and the missing one leaves it out of step.

My fix is to compare against the last orientation the host was actually told about. I keep a second field next to creationOrientation, set to creationOrientation in the constructor. Until the first report, behaviour is therefore identical to today. When the current orientation differs from that field, I update the field and then call the host. I assign before calling out on purpose. If the host reacts by changing the configuration and re-enters the check, it will not get the same orientation twice. With this, the sequence above reports landscape once, stays silent on the font-scale change and on re-attach, and reports portrait when the screen turns back.

I considered simply resetting creationOrientation to the new value on each report. That would work, but the constructor also logs creationOrientation and its name says what it holds, so I leave its meaning alone and put the moving value in its own field. I also considered a boolean "already reported" flag. That fixes the duplicates but still misses the return to the original orientation, which is half the problem.

onConfigurationChanged already receives the new Configuration, yet the check ignores it and asks the resources again. I split the method. The no-argument checkOrientationChange keeps its name and still reads the resources, and onAttachedToWindow keeps calling it, since other classes in the package might call it too. A new overload takes the Configuration to check, and onConfigurationChanged passes newConfig to it. Nothing the host receives changes in kind: it is still the full Configuration, as before.

One edge case needs care: an ORIENTATION_UNDEFINED (0) configuration. Under the new rule, a transient undefined value would count as a change and be recorded. The next real orientation would then be reported even if it matched what the host already had. So I skip undefined orientations entirely and leave the recorded value as it is. If the page itself was built with an undefined orientation, the recorded value starts at 0 and the first defined orientation is reported, which is what happens today.

Several comments become false and need mending: the javadoc on creationOrientation, which says the check compares against it; the javadoc on checkOrientationChange, which promises a report whenever the orientation differs from construction; and the note in onAttachedToWindow about what an attach reports. The constructor change is a single line, the assignment right after creationOrientation is set.

A test should build the page in portrait with a mocked host. It should then deliver configurations in the order landscape, landscape again with another field changed, portrait, and finally undefined. It should assert exactly two onOrientationChanged calls, landscape then portrait. A second case should detach and re-attach while the resources report the already-reported orientation and assert that no call is made.

@@ -48,10 +48,16 @@
   private final boolean enabled = true;
   final int tapThreshold = 10;
   /**
-   * The orientation from the construction-time Configuration; checkOrientationChange compares the
-   * current orientation against it.
+   * The orientation from the construction-time Configuration; it is the starting value of
+   * reportedOrientation.
    */
   private int creationOrientation;
+  /**
+   * The orientation the host last knew of: creationOrientation until the first report, then the
+   * orientation passed with each keyguardHost.onOrientationChanged call. checkOrientationChange
+   * compares the current orientation against it.
+   */
+  private int reportedOrientation;
   Animation fadeInAnimation = null;
   Animation fadeOutAnimation = null;
   final String bubbleTipKey = "bubble_tip";
@@ -123,6 +129,7 @@
     this.keyguardCallback = keyguardCallback;
     this.keyguardHost = keyguardHost;
     creationOrientation = config.orientation;
+    reportedOrientation = creationOrientation;
     touchGuideEnabled = LockscreenSettings.isHelpText(context);
 
     LayoutInflater inflater = LayoutInflater.from(context);
@@ -418,12 +425,27 @@
   }
 
   /**
+   * Runs on attach and checks the resources' current configuration.
+   */
+  void checkOrientationChange() {
+    checkOrientationChange(getResources().getConfiguration());
+  }
+
+  /**
    * Runs on attach and on every configuration change. keyguardHost.onOrientationChanged receives
-   * the configuration only when the orientation differs from the one at construction.
-   */
-  void checkOrientationChange() {
-    Configuration config = getResources().getConfiguration();
-    if (config.orientation != creationOrientation) {
+   * the configuration once per actual orientation change: only when the orientation differs from
+   * the one last reported (at first, the one at construction). An undefined orientation is never
+   * reported and leaves the last reported one in place.
+   */
+  void checkOrientationChange(Configuration config) {
+    int orientation = config.orientation;
+    if (orientation == Configuration.ORIENTATION_UNDEFINED) {
+      return;
+    }
+    if (orientation != reportedOrientation) {
+      // Remember the orientation before calling out, so a host that re-enters through a
+      // configuration change does not get the same orientation twice.
+      reportedOrientation = orientation;
       keyguardHost.onOrientationChanged(config);
     }
   }
@@ -442,14 +464,16 @@
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     // Checking once the view is in a window reports a rotation that happened between construction
-    // and attach.
+    // and attach, or while the page was out of its window; re-attaching in an orientation already
+    // reported reports nothing.
     checkOrientationChange();
   }
 
   @Override
   protected void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
-    checkOrientationChange();
+    // newConfig is the configuration this change is about, so it is checked directly.
+    checkOrientationChange(newConfig);
   }
 
   @Override
